The binary LIBLINEAR test opens the packed model.jar as a JarFile to build the feature tracer and never closes it. The handle stays open until garbage collection. On platforms that lock open files, the temporary directory then cannot be cleaned up, and the test fails or leaves files behind for a reason unrelated to what it checks.

The jar should be released as soon as the tracer checks are done. Both packed-model tests should also show, at the point where it matters, that model.jar is no longer held open once reading it is finished.

The binary test builds its tracer with a JarFile created inline, as the argument of the BinaryLiblinearFeatureTracer constructor. Nothing keeps a reference to that JarFile, and nothing closes it. The tracer may close it internally, but nothing in the test relies on or checks that. As written, the handle on model.jar lives until the collector finalises it, which can be after the test method returns.

That matters because the directory is a JUnit @TempDir, which is deleted after the test. On Linux, deleting a file that is still open succeeds, so the leak goes unnoticed. On Windows an open JarFile locks the file, so the cleanup of model.jar fails. JUnit reports that as a failure of the test, even though every assertion about the model passed. The fault is then reported at the cleanup step, far from the line that caused it.

The fix that fits the file is a try-with-resources block around the JarFile. The test owns the jar: it opens it, hands it to the tracer, and is done with it once the assertions pass. Closing it belongs in the test. I keep the whole group of tracer assertions inside the block: classify, isSkipped, and the two weights calls. That way, if the tracer reads entries lazily rather than in its constructor, the jar is still open for every call. Closing right after construction would rest on an assumption about the tracer's internals that I cannot back here.

I considered asking the tracer to close the jar, or opening the jar inside the tracer from a File. Both would change a class that other code probably constructs with a JarFile it already manages. They are out of scope for a test fix, and the test should not depend on that behaviour anyway.

Indenting the tracer assertions into the block does not change any of them. The comments about "horse" being skipped, the order of weights by feature index, the negated false weight and the dropped position all stay true word for word. The same feature vectors are checked with the same expected values, so nothing is loosened. For features("dog", 7), the classification is still expected to be true and for features("red", 7) false. The weight at index 1 is still expected to be 0 because position 7 is unseen. The first feature value is still expected to be 1f.

Closing alone fixes the leak but does not pin it down. I want the test to fail at the spot where a leak would occur, not in JUnit's cleanup. So after the try block I delete model.jar with Files.delete, which the file already imports. If a later change reintroduces a leaked handle, the delete throws on a locking platform and points at the packed jar directly. On Linux the delete passes either way. It costs nothing there and still documents that the jar is expected to be free at that point.

The multi-class test reads its jar through BuildJar.readClassifier, which probably opens and closes the jar itself. That still has to be checked rather than assumed. The same explicit delete after the classification assertions covers it. If readClassifier releases the jar, the delete succeeds everywhere. If it does not, the failure shows up in this test, attached to model.jar. I place the delete after the two classify calls, so a classifier that still reads from the jar while classifying is not cut off early.

Deleting model.jar does not interfere with anything else the tests check. In the multi-class test, model.liblinear has already been asserted to exist before packing, and nothing reads the jar after the delete. In the binary test, all uses of the jar sit inside the closed block. The temporary directory is removed by JUnit afterwards regardless, so removing one file early changes nothing about the cleanup except that the jar is already gone.

Files.delete, not File.delete, is deliberate. File.delete returns false on failure, and an unchecked false would let a leak slip through silently. Files.delete throws an IOException naming the path. Both test methods already declare throws Exception, so no signature changes. I need no new import either: JarFile, Files and File are all imported.

The header comment says the jar is read back either as a Classifier or as a feature tracer. I extend it to say the jar is released again before the test ends, so the comment matches what each test now checks. The comment above the tracer also needs a sentence saying why the jar is opened in a try block. Otherwise a later reader might fold it back into the constructor call.

The options test and the no-data test never touch model.jar, so they need no change. The option check reads model.liblinear through Files.readAllLines, which closes its own stream. The failure test never gets as far as writing a model.

The resulting checks are: both packed-model tests can remove model.jar once they are done reading it. The tracer's assertions run against a jar that is open for exactly their duration. A regression that leaves the jar open fails at an explicit delete of model.jar rather than during directory cleanup.

@@ -2,7 +2,8 @@
  * Trains LIBLINEAR-backed classifiers on the word-class data and checks the packed models. Each
  * test runs the same chain. A data writer fills a temporary directory, a ClassifierBuilder trains
  * model.liblinear there, and buildJar packs it into model.jar. That jar is read back either as a
- * Classifier or as a feature tracer. Training options travel in the argument array of train, and
+ * Classifier or as a feature tracer, and it is released again before the test ends, which each
+ * test shows by deleting model.jar. Training options travel in the argument array of train, and
  * training in a directory with no written data throws an IOException.
  */
 package org.valrotec.classifier.liblinear;
@@ -60,6 +61,9 @@
 		// decide the class.
 		assertEquals("action", classifier.classify(features("eat", 7)));
 		assertEquals("colour", classifier.classify(features("blue", 7)));
+		// Reading the classifier must not leave model.jar open; a leaked handle makes this delete
+		// fail on platforms that lock open files, instead of the temporary directory cleanup.
+		Files.delete(new File(directory, "model.jar").toPath());
 	}
 
 	@Test
@@ -96,23 +100,29 @@
 		builder.train(directory, new String[0]);
 		builder.buildJar(directory, new String[0]);
 
-		// The tracer reads the model straight from the packed jar.
-		BinaryLiblinearFeatureTracer tracer = new BinaryLiblinearFeatureTracer(new JarFile(new File(directory, "model.jar")));
-		assertEquals(true, tracer.classify(features("dog", 7)));
-		assertEquals(false, tracer.classify(features("red", 7)));
-		// "horse" never appears in the training data, so its feature is skipped, while "dog" is
-		// kept.
-		assertTrue(tracer.isSkipped(new Feature("word", "horse")));
-		assertFalse(tracer.isSkipped(new Feature("word", "dog")));
+		// The tracer reads the model straight from the packed jar. The test owns the jar and
+		// closes it once the tracer checks are done, so the handle does not outlive the test.
+		try (JarFile jar = new JarFile(new File(directory, "model.jar"))) {
+			BinaryLiblinearFeatureTracer tracer = new BinaryLiblinearFeatureTracer(jar);
+			assertEquals(true, tracer.classify(features("dog", 7)));
+			assertEquals(false, tracer.classify(features("red", 7)));
+			// "horse" never appears in the training data, so its feature is skipped, while "dog" is
+			// kept.
+			assertTrue(tracer.isSkipped(new Feature("word", "horse")));
+			assertFalse(tracer.isSkipped(new Feature("word", "dog")));
 
-		// The key maps each outcome to one weight per feature of the instance, in feature order:
-		// index 0 is the word and index 1 the position. The value holds the feature values.
-		LinkedHashMap<String, double[]> weights = tracer.weights(features("dog", 7), 2).getKey();
-		assertTrue(weights.get("true")[0] > 0);
-		// With two outcomes the false weight is the exact negation of the true weight.
-		assertEquals(-weights.get("true")[0], weights.get("false")[0]);
-		// the unseen position is dropped by the encoder
-		assertEquals(0, weights.get("true")[1]);
-		assertEquals(1f, tracer.weights(features("dog", 7), 2).getValue()[0]);
+			// The key maps each outcome to one weight per feature of the instance, in feature order:
+			// index 0 is the word and index 1 the position. The value holds the feature values.
+			LinkedHashMap<String, double[]> weights = tracer.weights(features("dog", 7), 2).getKey();
+			assertTrue(weights.get("true")[0] > 0);
+			// With two outcomes the false weight is the exact negation of the true weight.
+			assertEquals(-weights.get("true")[0], weights.get("false")[0]);
+			// the unseen position is dropped by the encoder
+			assertEquals(0, weights.get("true")[1]);
+			assertEquals(1f, tracer.weights(features("dog", 7), 2).getValue()[0]);
+		}
+		// With the jar closed, the packed model can be removed; a leaked handle makes this delete
+		// fail on platforms that lock open files.
+		Files.delete(new File(directory, "model.jar").toPath());
 	}
 }
